After a firmware update the updater pings the fiscal device and sends the start-work command, but what happens there never reaches the result. If the device stays silent after flashing, or refuses the start-work command, update still returns "SUCCESS", and the caller deletes the firmware file as if all went well. Callers that need certainty should be able to ask for a stricter check, so that a device that does not come back is reported as a failure. Callers that do not ask should see no change in the result.

Today update calls updateFw, then waitConnectionWithKKT and startWorkKKT, and returns whatever updateFw produced. The comment above those calls says so plainly: the two helpers run even when flashing failed, and they do not change the returned array. waitConnectionWithKKT is void and its javadoc says it gives up silently, with neither timeout nor interrupt reported. startWorkKKT is void too, and it ignores the packet that invokeCommandKKT returns for command 0x10. So the updater knows whether the device came back, and then drops that knowledge.

The cause is only that both helpers have nowhere to put their outcome. The ping loop already knows why it stops: pingKKT returned true, the deadline passed, or the sleep was interrupted. startWorkKKT also knows whether there was a date and time to send and whether a reply packet came back, since invokeCommandKKT returns null on a stalled write, a timeout or any exception.

I want both helpers to return a boolean. waitConnectionWithKKT returns true when pingKKT succeeds and false when the deadline passes or the thread is interrupted. The two break statements become return false, and the code after the loop becomes return true. startWorkKKT returns true only when getDataTimeKKT gave a value and the 0x10 call produced a non-null packet. In every other path it returns false: a null port name, missing date and time, or a caught exception. Neither helper changes what it sends or how long it waits. Only what it reports changes.

The stricter check is an option, off by default. A field verifyRestart starts as false and a public setter turns it on. The callers I know of construct KKTUpdater with a home path and call update right away, so they keep exactly today's result. A caller that wants certainty calls setVerifyRestart(true) before update. I considered a second constructor parameter. A setter leaves the one existing constructor alone and is easier to call from the legacy entry point if it ever needs it.

In update, both helpers still run in the same order as before, whatever the flashing outcome. When verifyRestart is on and result[0] equals "SUCCESS", a false from the ping wait turns the array into "ERROR", "1" and a message that the device does not answer. If the ping worked but the start-work call failed, the array gets "ERROR", "1" and a message that the start-work command was not accepted. The ping failure is checked first because it is the more basic fault. When flashing already reports ERROR, nothing is overwritten, because the flashing error is the real cause and must not be hidden by a follow-up symptom.

The code stays "1" because every error path in this file uses "1". Callers, and whatever they pass the array to, probably treat the code as a plain failure flag, and I do not want to invent a new code that a server might not expect. The two messages live as private constants in this class. The shared error message class belongs to the rest of the program, and I do not want to grow it for a check that only this class performs.

The array update writes into always comes from updateFw, which makes a fresh String[3]. Indexes 1 and 2 are therefore safe, and the early return for a failed stop step never gets here. I compare with "SUCCESS".equals(result[0]) rather than result[0].equals(...), so that a null first slot cannot throw. In this path updateFw always fills the slot, but the constant-first form costs nothing.

There is one edge case in the interrupt path. If the sleep in waitConnectionWithKKT is interrupted, it restores the interrupt flag and now returns false. startWorkKKT still runs afterwards, as it does today. With the check on, the result then reports that the device did not answer. That is honest: the updater did not confirm the device. The interrupt flag is cleared again once the sleep in invokeCommandKKT catches it, just as before.

Another edge case is that a non-null reply to 0x10 counts as accepted, even though the packet might carry a device error. The rest of the file never looks inside command replies beyond testCommand for the ping and the two values read from the 0x13 reply. Judging the reply content would need knowledge of the packet layout that this class does not have yet, so I stop at "a reply came back".

Two examples make this concrete. Suppose flashing ends with exit code 0 and the device never answers the 0x05 ping before the wait gives up. Today update returns "SUCCESS", "", "". With the check on, it returns "ERROR", "1", "Device does not answer after flashing". With the check off, it still returns "SUCCESS", "", "". Now suppose the last attempt at 19200 returns exit code 1. Today update returns "ERROR", "1" and the loading error message. With the check on or off, it returns exactly that, because only a "SUCCESS" is ever downgraded.

Some comments become false and need mending. The comment in update about the helpers not changing the array, the javadoc on waitConnectionWithKKT about giving up silently, and its note that the loop "breaks" after the fourth ping all need rewording. The javadoc on update should mention the downgrade. The class header only says the updater pings until the device answers or a deadline passes, and that stays true.

A test should cover three cases with the ping and command helpers stubbed. First, a successful flash with a silent device keeps "SUCCESS" when the option is off and becomes "ERROR" with code "1" and the no-answer message when it is on. Second, a device that answers the ping but gives no reply to 0x10 yields the start-work message when the option is on. Third, a flashing error stays the flashing error unchanged when the option is on and the device is also silent.

@@ -47,6 +47,13 @@
     private final FlashBios flashBios;
     private String homePath = "";
     private String portName = "";
+    /**
+     * When set, a successful flashing is reported as an error if the device does not answer the
+     * ping afterwards or does not accept the start-work command.
+     */
+    private boolean verifyRestart = false;
+    private static final String ERROR_KKT_NO_ANSWER_AFTER_FLASHING = "Device does not answer after flashing";
+    private static final String ERROR_KKT_START_WORK_FAILED = "Device did not accept start work command after flashing";
 
 
     public KKTUpdater(String homePath) {
@@ -55,9 +62,18 @@
     }
 
     /**
+     * Turns the check after flashing on or off; it is off by default, so update reports only the
+     * flashing result.
+     */
+    public void setVerifyRestart(boolean verifyRestart) {
+        this.verifyRestart = verifyRestart;
+    }
+
+    /**
      * Returns a three-element status array: result[0] is null or "SUCCESS" on success, or "ERROR"
      * with a code in [1] and a message in [2]; portNum is also stored in portName for the later
-     * helpers.
+     * helpers. With the restart check turned on, a "SUCCESS" from flashing becomes "ERROR" with
+     * code 1 when the device stays silent or does not accept the start-work command.
      */
     public String[] update(String firmwareName, final String portNum) {
         portName = portNum;
@@ -75,11 +91,25 @@
             return result;
         }
         try {
-            // waitConnectionWithKKT and startWorkKKT run even when updateFw reports ERROR, and
-            // they do not change the returned array.
+            // waitConnectionWithKKT and startWorkKKT run even when updateFw reports ERROR; their
+            // outcome changes the returned array only when the restart check is on and flashing
+            // succeeded.
             result = updateFw(firmwareName, portNum, timeOut);
-            waitConnectionWithKKT();
-            startWorkKKT();
+            boolean answered = waitConnectionWithKKT();
+            boolean started = startWorkKKT();
+            if (verifyRestart && "SUCCESS".equals(result[0])) {
+                if (!answered) {
+                    LOG.error("Device does not answer after flashing");
+                    result[0] = "ERROR";
+                    result[1] = "1";
+                    result[2] = ERROR_KKT_NO_ANSWER_AFTER_FLASHING;
+                } else if (!started) {
+                    LOG.error("Device did not accept start work command after flashing");
+                    result[0] = "ERROR";
+                    result[1] = "1";
+                    result[2] = ERROR_KKT_START_WORK_FAILED;
+                }
+            }
         } catch (FlashBiosException e) {
             // These writes go into whatever array result holds at the time of the exception, so
             // that array must have at least three slots.
@@ -103,24 +133,26 @@
     }
 
     /**
-     * Gives up silently: neither a timeout nor an interrupt is reported to the caller.
-     */
-    private void waitConnectionWithKKT() {
+     * Returns true once the device answers a ping, and false when the deadline passes or the wait
+     * is interrupted.
+     */
+    private boolean waitConnectionWithKKT() {
         long kktStartTime = System.currentTimeMillis();
         // With the 8000 ms deadline and 3000 ms sleeps, pings start at about 0, 3000, 6000 and
-        // 9000 ms, and the loop breaks after the fourth ping if that one fails too; each ping adds
-        // at least 200 ms to this.
+        // 9000 ms, and the wait gives up after the fourth ping if that one fails too; each ping
+        // adds at least 200 ms to this.
         while (!pingKKT(portName)) {
             if (kktStartTime + kktStartTimeTimeOut <= System.currentTimeMillis()) {
-                break;
+                return false;
             }
             try {
                 Thread.sleep( 3000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -257,20 +289,22 @@
 
 
     /**
-     * Invoke 0x10
-     */
-    private void startWorkKKT() {
+     * Invoke 0x10; returns true only when the device replied to the command.
+     */
+    private boolean startWorkKKT() {
         if (portName != null) {
             try {
                 LOG.info("Make Start Work KKT");
                 DataTimeKKT dataTimeKKT = getDataTimeKKT();
                 if (dataTimeKKT != null) {
-                    invokeCommandKKT(portName, 0x10, dataTimeKKT.getDate(), dataTimeKKT.getTime());
+                    ComPacket startWorkPacket = invokeCommandKKT(portName, 0x10, dataTimeKKT.getDate(), dataTimeKKT.getTime());
+                    return startWorkPacket != null;
                 }
             } catch (Exception e) {
                 LOG.error("Error startWorkKKT", e);
             }
         }
+        return false;
     }
 
     /**
